A ticket discount carries five component amounts and an applied total, but nothing relates them. When a coupon arrives without a total, the discount ends up with no total even though its components are known. When the total disagrees with the components, nothing reports it. Callers that only have the components must add them up themselves. I want the discount to work out its total from the components when none is given, and to say whether a stored total matches them. I also want a way to reset the total to that sum. Explicit totals that callers pass today must be kept exactly as given.

Right now DescontoBilhete is a plain holder. The seven-argument constructor assigns each argument to its field, and the coupon constructor copies each amount through the matching setter. The total is whatever the caller or the coupon supplies. The field comment on totalDescontoAplicado says this outright: components of 5.00 and 2.00 with a coupon total of 10.00 keep 10.00, because nothing sums them. The class header says the same, that neither constructor computes or checks the total against the parts.

That has two results. First, a coupon whose getTotal() is null produces a discount whose total is null, even when some components are filled in. The sale confirmation request takes a DescontoBilhete through setDesconto, so that null total most likely goes out with the request. Second, a mismatch between total and components is silently carried along. No part of this class can notice it, and every caller that cares would have to write its own addition over five nullable BigDecimals.

The fix belongs in this class, because the relation between the five components and the total is exactly what the class models. I add one private static helper, somar, that adds any number of BigDecimal values. A null value counts as zero. If every value is null, the result is null, not zero. Keeping null in that case matters. A discount with no components and no total should still have a null total, not suddenly a 0 that would be sent where nothing was sent before.

On top of that helper I add public methods. somaComponentes() returns the sum of the five components, read through the getters. totalConfereComComponentes() tells whether the stored total equals that sum. recalcularTotal() overwrites the total with the sum and returns it. The comparison uses compareTo rather than equals, because BigDecimal.equals treats 7 and 7.00 as different, and amounts here come from several sources with different scales. When either side is null, the total matches only if both are null. So a null total matches only when all components are null too.

I keep these method names away from the get and is prefixes on purpose. The request body is probably turned into JSON. A bean-style serializer would pick up a getX or isX method as a new property and change what is sent. Plain verbs avoid that, and no new field is added, so the stored and transmitted shape of the object stays the same.

For construction, I add a six-argument constructor that takes the identifier and the five components and derives the total with somar. It delegates to the existing seven-argument constructor, which keeps the direct assignment in one place. The two overloads do not clash: one takes six parameters and the other seven. The seven-argument constructor keeps its current meaning exactly, and its comment now says that the total is kept as passed even when it differs from the sum.

In the coupon constructor, only the last step changes. It reads cupomDesconto.getTotal() into a local. If that is null, it uses somaComponentes(), which by then sees the five components just stored through the setters. The result is passed to setTotalDescontoAplicado as before. A coupon that does carry a total keeps it unchanged, including the 10.00 in the existing example. The earlier lines of that constructor stay as they are, so a null coupon or a null conveniodet id still throws NullPointerException before any field is set.

I considered a different approach: always recompute the total from the components and ignore the coupon's value. That would silently change every discount whose coupon total differs from its parts. The coupon total might legitimately include rounding or caps that the components do not show, so overriding it is not this class's call. Throwing when they disagree is also wrong for the same reason, and it would break coupons that work today. Reporting the mismatch and offering an explicit recalculation leaves the decision with the caller.

Here are two examples. Take a coupon with tarifa 5.00, pedagio 2.0, the other components null, and total 10.00. Today the discount holds total 10.00 and nothing more can be learned. After the change it still holds 10.00. somaComponentes() gives 7.00, since adding 5.00 and 2.0 keeps the larger scale. totalConfereComComponentes() gives false, and recalcularTotal() would set and return 7.00. Now take the same coupon with a null total. Today the total is null; after the change it is 7.00. For a coupon with all five components null and the total null, both today and after the change the total is null.

Calling somaComponentes from the coupon constructor means an overridable method runs during construction. That is the same situation as the existing setter calls, which that constructor's comment already points out, and it is consistent with it. A subclass that overrides the getters would see its own values summed. Reading through the getters rather than the fields keeps that behaviour predictable, in the same way the setters do.

Three comments become false and need updating. The header sentence claiming that neither constructor computes the total must describe the derived case instead. The totalDescontoAplicado comment must keep its 10.00 example but add when the sum is used and how to check it. The seven-argument constructor's comment gains the note about keeping the total as given. The comment about shared BigDecimal references stays true. When a single component is non-null, somar returns that same reference, and that is fine because BigDecimal is immutable.

Tests should pin down several things. The seven-argument constructor keeps a total that disagrees with the parts. The six-argument constructor sums mixed null and non-null parts and leaves the total null when all parts are null. A coupon with a total keeps it, and a coupon without one gets the sum. totalConfereComComponentes() treats 7 and 7.00 as equal and treats a null total against non-null parts as unequal. recalcularTotal() both stores and returns the sum.

Callers of setDesconto and of the existing constructors need no change. Everything they pass today behaves the same, except that a coupon with no total now yields a computed total where it used to yield null, which is the point of the request.

@@ -1,7 +1,9 @@
 /*
  * Holds a ticket discount split into per-component amounts (tarifa, taxa de embarque, pedágio,
  * seguro, outros) plus an applied total. The values come either from explicit arguments or from a
- * CupomDesconto. Neither constructor computes or checks the total against the parts.
+ * CupomDesconto. An explicit total is kept as given; when no total is given (six-argument
+ * constructor, or a coupon without a total) it is derived from the sum of the parts. The stored
+ * total can be checked against, or reset to, that sum.
  */
 package br.com.lanbemex.acessoxml.rjapi.requests;
 
@@ -29,7 +31,9 @@
 	
 	/**
 	 * Stored independently of the five component fields. For example, components 5.00 and 2.00
-	 * with a coupon total of 10.00 keep 10.00 here, because nothing sums them.
+	 * with a coupon total of 10.00 keep 10.00 here. Only when no total is supplied is the sum of the
+	 * components used instead. Use totalConfereComComponentes() to detect a mismatch and
+	 * recalcularTotal() to replace the total with the sum.
 	 */
 	private BigDecimal totalDescontoAplicado;
 	
@@ -37,7 +41,8 @@
 
 	/**
 	 * Assigns the seven arguments directly to the fields, in declaration order. Null is accepted
-	 * for any of them.
+	 * for any of them. The total is kept as passed, even when it differs from the sum of the
+	 * components.
 	 */
 	public DescontoBilhete(Long descontoId, BigDecimal valorDescontoTarifa, BigDecimal valorDescontoTaxaEmbarque,
 			BigDecimal valorDescontoPedagio, BigDecimal valorDescontoSeguro, BigDecimal valorDescontoOutros,
@@ -49,6 +54,17 @@
 		this.valorDescontoSeguro = valorDescontoSeguro;
 		this.valorDescontoOutros = valorDescontoOutros;
 		this.totalDescontoAplicado = totalDescontoAplicado;
+	}
+	
+	/**
+	 * Builds a discount whose applied total is the sum of the five components. Null components
+	 * count as zero; when all five are null the total stays null.
+	 */
+	public DescontoBilhete(Long descontoId, BigDecimal valorDescontoTarifa, BigDecimal valorDescontoTaxaEmbarque,
+			BigDecimal valorDescontoPedagio, BigDecimal valorDescontoSeguro, BigDecimal valorDescontoOutros) {
+		this(descontoId, valorDescontoTarifa, valorDescontoTaxaEmbarque, valorDescontoPedagio, valorDescontoSeguro,
+				valorDescontoOutros, somar(valorDescontoTarifa, valorDescontoTaxaEmbarque, valorDescontoPedagio,
+						valorDescontoSeguro, valorDescontoOutros));
 	}
 	
 	public DescontoBilhete(CupomDesconto cupomDesconto) {
@@ -64,7 +80,43 @@
 		this.setValorDescontoPedagio(cupomDesconto.getPedagio());
 		this.setValorDescontoSeguro(cupomDesconto.getSeguro());
 		this.setValorDescontoOutros(cupomDesconto.getOutros());
-		this.setTotalDescontoAplicado(cupomDesconto.getTotal());
+		BigDecimal total = cupomDesconto.getTotal();
+		if (total == null) {
+			// The coupon carries no total: derive it from the components just stored.
+			total = this.somaComponentes();
+		}
+		this.setTotalDescontoAplicado(total);
+	}
+
+	/**
+	 * Sum of the five component amounts. Null components count as zero; when all five are null
+	 * the result is null.
+	 */
+	public BigDecimal somaComponentes() {
+		return somar(getValorDescontoTarifa(), getValorDescontoTaxaEmbarque(), getValorDescontoPedagio(),
+				getValorDescontoSeguro(), getValorDescontoOutros());
+	}
+
+	/**
+	 * Tells whether the applied total matches the sum of the components. Scale is ignored, so 7
+	 * and 7.00 match. A null total matches only when all components are null.
+	 */
+	public boolean totalConfereComComponentes() {
+		BigDecimal soma = somaComponentes();
+		BigDecimal total = getTotalDescontoAplicado();
+		if (soma == null || total == null) {
+			return soma == total;
+		}
+		return soma.compareTo(total) == 0;
+	}
+
+	/**
+	 * Replaces the applied total with the sum of the components and returns the new total.
+	 */
+	public BigDecimal recalcularTotal() {
+		BigDecimal soma = somaComponentes();
+		this.setTotalDescontoAplicado(soma);
+		return soma;
 	}
 
 	public Long getDescontoId() {
@@ -122,4 +174,14 @@
 	public void setTotalDescontoAplicado(BigDecimal totalDescontoAplicado) {
 		this.totalDescontoAplicado = totalDescontoAplicado;
 	}
+
+	private static BigDecimal somar(BigDecimal... valores) {
+		BigDecimal soma = null;
+		for (BigDecimal valor : valores) {
+			if (valor != null) {
+				soma = (soma == null) ? valor : soma.add(valor);
+			}
+		}
+		return soma;
+	}
 }
